The order list always covers the last three months and there is no way to change that. A shop that wants last week's orders scrolls through a quarter of them. An older order still awaiting deposit never appears at all, so it can be neither paid nor cancelled from this screen. Users should be able to pick the lookup period from the screen's menu: one, three, six or twelve months, with three as the default. The choice should be remembered between visits. The action bar should show which period and how many orders are on screen.

Today OrderListRequest builds its cutoff by taking the current time, moving the calendar back exactly three months with dateCurrent.add(Calendar.MONTH, -3 ), and sending the result in Unix seconds to SendOrderedListRequest. Nothing on the screen says how far back it looks, and nothing lets the user change it. The class also carries m_nMonthFlag, initialised to -1 and used nowhere, which reads like a period setting that was planned and never wired up. That field is where I want the chosen period to live, as a number of months.

The options menu today inflates only R.menu.close. I do not want to touch the menu resource, so I build the period choice in code inside onCreateOptionsMenu. It is a "조회 기간" submenu with one item per entry of a small table, ORDER_PERIOD_MONTHS { 1, 3, 6, 12 }, and matching titles at the same index. The items get ids from MENU_ID_PERIOD_BASE, which is Menu.FIRST + 100, plus their index, in their own group. The group is made exclusively checkable, and only then is the current period's item checked. The order matters because on an exclusive item setChecked does not simply set the flag. So I call it once, with true, on the matching item, and never with false. Generated R ids are large resource values, so ids 101 to 104 do not clash with R.id.menu_close.

onOptionsItemSelected subtracts the base from the item id and checks the result against the table length before the existing switch. A hit goes to a new ChangeOrderPeriod and returns true. Everything else falls through to the close handling as before, including the submenu's own parent item, which has id Menu.NONE. Its comment still holds: any item, handled or not, returns true. Returning true for the parent does not stop the platform from opening its submenu.

ChangeOrderPeriod ignores a choice equal to the current period. Otherwise it stores the period in m_nMonthFlag, saves it, and calls invalidateOptionsMenu so the check mark moves. It then shows m_dlgLoading again and calls OrderListRequest. Re-showing a ProgressDialog after the receiver has cancelled it is allowed. OrderListRequest now moves the calendar back by m_nMonthFlag months instead of 3. The comment on that line is corrected, and so is the file header, which still speaks of the last three months.

The awkward part is overlapping requests. The "Ordered_List" receiver only appends rows, and the only thing that ends a load is a page where nTotalPage equals nPage. A page carries nothing that says which request it answers. If the user changed the period while the previous load was still arriving, the remaining old pages would land in the freshly cleared list, mixed with the new ones. Payable rows would be counted twice in m_nPayProductCount and m_arrDepositReadys. I considered letting the newer request win by dropping pages until a fresh first page arrives. But nothing visible in the page fields says a page is the first of a new answer, so that would be guesswork. Instead I track m_bLoading. It is set in OrderListRequest when the request goes out and cleared in the receiver on the last page, just before the handler message is sent. While it is true, ChangeOrderPeriod refuses with a DlgMessageBox. Because an exclusive menu item does not check itself on click, the refused choice leaves the check mark on the old period.

The edge case is a load that never finishes. The user can cancel the loading dialog, since it is cancelable, but the last page has not come, so m_bLoading stays true and period changes stay refused. If the activity is stopped mid-load, the receivers are unregistered and the last page is lost. The next onResume calls OrderListRequest again, which restarts the load, so the flag clears once that load completes. A result with no orders probably still arrives as a single final page. If the server sent nothing at all, the screen would already sit behind the loading dialog today, so I am not adding a new way to hang.

The choice should survive leaving and reopening the screen, so I keep it in SharedPreferences under a private name with the key "OrderPeriodMonths". This is local UI state only; the request sent to the server keeps the same shape, with just a different cutoff. LoadOrderPeriod runs in onCreate, before onResume sends the first request. It accepts the stored value only if FindPeriodIndex finds it in the table and falls back to ORDER_PERIOD_DEFAULT, 3, otherwise. A stored 2, for example, or the -1 the field starts with, can never reach the calendar arithmetic. SaveOrderPeriod uses apply so the UI thread does not wait on disk. Orientation is locked to portrait, so I see no need for separate instance-state handling on top of this.

The action bar should show what the list covers. UpdatePeriodSubtitle writes "최근 N개월 주문" while m_bLoading is true, and appends " K건" from m_lstOrder.size() once loading is done. OrderListRequest calls it right after setting the flag, so a reload immediately shows the period without a stale count. MyInnerHandler calls it after UpdateTotalPrice on the last page. RemoveItem and the local cancel path in m_DlgChangeBasketClickListener both call it after their own UpdateTotalPrice, because they shrink the list. I do not call it from onCreate, because the list is empty and not yet loading there, so it would show a misleading "0건".

Shrinking the period exposes a display gap. OrderListRequest already clears m_lstOrder, m_nPayProductCount and m_arrDepositReadys, but it leaves m_txtTotalPrice and m_nOrderPrice alone until the handler recomputes them. Going from twelve months to one would keep the twelve-month unpaid total on screen while the new list loads. So OrderListRequest now calls UpdateTotalPrice right after clearing, which on an empty list shows "0 원" and sets m_nOrderPrice to 0. It also clears m_strPayProductName, so the card button can never build a product name from a row that is no longer listed. This also applies to the reload on every onResume: the total briefly reads "0 원" until the last page arrives. The card and cash buttons already refuse while m_nPayProductCount is 0, so nothing payable is lost during that window.

Take a concrete case. A shop has a state-5, ARS-0 order of 12000 placed five months ago and one of 8000 placed last week. Today the request cutoff is three months back, the list shows one row, and the total is only 8000. The older order cannot be paid or cancelled here. After picking "6개월", the cutoff moves six months back and both rows arrive. UpdateTotalPrice gives 20000, the count of payable rows is 2, and the subtitle reads "최근 6개월 주문 2건". Switching then to "1개월" shows "0 원" and "최근 1개월 주문" at once. After the last page it shows 8000 and "최근 1개월 주문 1건".

Callers are unaffected. The activity is started by an intent from FragmentOrder and reached in tests through the activity class itself. The public RESULT_CODE_OK, the close menu item and the result it returns stay as they are, and all new members are private. The card payment path still reads m_nOrderPrice and m_arrDepositReadys exactly as before.

A test should pin down several behaviours. A fresh install requests a cutoff three months back and shows "3개월" checked. Selecting another period sends a request whose cutoff moves accordingly, and that period is chosen again after the activity is recreated. A period selected while pages are still outstanding is refused and leaves the list and check mark unchanged. A corrupt stored value falls back to three months. The subtitle count follows the list through a local cancel.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in shop's orders from the last three months and lets the user cancel an order
+ * Shows the logged-in shop's orders from a lookup period chosen in the options menu (three months
+ * by default, remembered between visits) and lets the user cancel an order
  * or start a card or cash payment for orders awaiting deposit. onResume registers two broadcast
  * receivers and calls OrderListRequest, which clears the list and asks m_NetClient for orders.
  * BroadCastReceiverOrderList appends one row per order for each "Ordered_List" page, and on the
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 	 * Result code handed back to the caller when the close menu item finishes this screen.
 	 */
 	public final static int RESULT_CODE_OK = 10;
+	
+	/**
+	 * Lookup periods offered in the options menu, in months, with their menu titles at the same
+	 * index; the menu item for index i has the ID MENU_ID_PERIOD_BASE + i.
+	 */
+	private final static int[]    ORDER_PERIOD_MONTHS  = { 1, 3, 6, 12 };
+	private final static String[] ORDER_PERIOD_TITLES  = { "1개월", "3개월", "6개월", "12개월" };
+	private final static int      ORDER_PERIOD_DEFAULT = 3;
+	private final static int      MENU_GROUP_PERIOD    = 1;
+	private final static int      MENU_ID_PERIOD_BASE  = Menu.FIRST + 100;
+	private final static String   PREF_NAME            = "activity_order_list";
+	private final static String   PREF_KEY_MONTHS      = "OrderPeriodMonths";
 	
 	/**
 	 * Kept so the anonymous listeners can pass the activity as the context for message boxes.
@@ -73,7 +88,16 @@
 	private int                                m_nSelItem = -1;  // 주문취소하기에 사용되는 항목 index
 	private ProgressDialog					   m_dlgLoading;
 	private Dialog                             m_dlgOrderCancel = null;
+	/**
+	 * Lookup period of the order list request, in months; -1 until onCreate reads the saved
+	 * choice, after which it is always one of ORDER_PERIOD_MONTHS.
+	 */
 	private int                                m_nMonthFlag = -1;
+	/**
+	 * True from the moment a list request is sent until its last page arrives; a period change is
+	 * refused meanwhile, because pages of the old and the new request could not be told apart.
+	 */
+	private boolean                            m_bLoading = false;
 	
 	//결제
 	private String                             m_strPayProductName = "";
@@ -101,6 +125,8 @@
 		m_pThis = this;
 		m_myHandler = new MyInnerHandler(this);
 		m_myApplication = (myApplication)getApplicationContext();
+		// Read before onResume sends the first request, so it already uses the saved period.
+		m_nMonthFlag = LoadOrderPeriod();
 		
 		m_list = (ListView)findViewById(R.id.listOrderList);
 		m_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -131,11 +157,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.close, menu);
+		
+		// The lookup period is offered as a single-choice submenu built here. The group is made
+		// exclusive first and only the current period is then checked, because setChecked on an
+		// exclusive item always checks it.
+		SubMenu menuPeriod = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "조회 기간");
+		for(int i=0; i<ORDER_PERIOD_MONTHS.length; i++)
+			menuPeriod.add(MENU_GROUP_PERIOD, MENU_ID_PERIOD_BASE + i, i, ORDER_PERIOD_TITLES[i]);
+		menuPeriod.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+		
+		int nChecked = FindPeriodIndex(m_nMonthFlag);
+		if(nChecked >= 0)
+			menuPeriod.findItem(MENU_ID_PERIOD_BASE + nChecked).setChecked(true);
 		return true;
 	}
 
 	@Override 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A period item from the submenu switches the lookup period and reloads the list.
+        int nPeriodIndex = item.getItemId() - MENU_ID_PERIOD_BASE;
+        if(nPeriodIndex >= 0 && nPeriodIndex < ORDER_PERIOD_MONTHS.length) {
+            ChangeOrderPeriod(ORDER_PERIOD_MONTHS[nPeriodIndex]);
+            return true;
+        }
+        
         // The close item finishes with RESULT_CODE_OK; any item, handled or not, returns true.
         switch (item.getItemId()) {
             case R.id.menu_close: {
@@ -359,6 +404,7 @@
             				m_nPayProductCount = 0;
             			
             			UpdateTotalPrice();
+            			UpdatePeriodSubtitle();
             		}
             	}
             	m_dlgOrderCancel.dismiss();
@@ -373,8 +419,72 @@
     };
 	
 	/**
-	 * Resets the list and all payment state before asking again, because the list receiver only
-	 * appends rows.
+	 * Returns the position of nMonths in ORDER_PERIOD_MONTHS, or -1 when it is not offered.
+	 */
+	private static int FindPeriodIndex(int nMonths){
+		for(int i=0; i<ORDER_PERIOD_MONTHS.length; i++)
+		{
+			if(ORDER_PERIOD_MONTHS[i] == nMonths)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the period chosen on an earlier visit; a missing value or one that is no longer
+	 * offered falls back to ORDER_PERIOD_DEFAULT.
+	 */
+	private int LoadOrderPeriod(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int nMonths = pref.getInt(PREF_KEY_MONTHS, ORDER_PERIOD_DEFAULT);
+		if(FindPeriodIndex(nMonths) < 0)
+			nMonths = ORDER_PERIOD_DEFAULT;
+		return nMonths;
+	}
+	
+	private void SaveOrderPeriod(int nMonths){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_MONTHS, nMonths);
+		editor.apply();
+	}
+	
+	/**
+	 * Shows the lookup period in the action bar, followed by the number of listed orders once the
+	 * last page has arrived.
+	 */
+	private void UpdatePeriodSubtitle(){
+		String strSubtitle = String.format("최근 %d개월 주문", m_nMonthFlag);
+		if(!m_bLoading)
+			strSubtitle += String.format(" %d건", m_lstOrder.size());
+		getActionBar().setSubtitle(strSubtitle);
+	}
+	
+	/**
+	 * Called from the period submenu. Choosing the current period does nothing; while a request is
+	 * still loading the choice is refused with a message, since the receiver appends every page it
+	 * gets and pages of two requests would mix in the list.
+	 */
+	private void ChangeOrderPeriod(int nMonths){
+		if(nMonths == m_nMonthFlag)
+			return;
+		if(m_bLoading){
+			DlgMessageBox dlg = new DlgMessageBox();
+			dlg.ShowMessageBox(activity_order_list.this, "조회 기간", "주문 목록을 불러오는 중입니다. \n잠시 후 다시 선택하세요.");
+			return;
+		}
+		
+		m_nMonthFlag = nMonths;
+		SaveOrderPeriod(nMonths);
+		invalidateOptionsMenu();
+		
+		m_dlgLoading.show();
+		OrderListRequest();
+	}
+	
+	/**
+	 * Resets the list, all payment state and the shown total before asking again, because the list
+	 * receiver only appends rows; the request covers the last m_nMonthFlag months and marks the
+	 * screen as loading until its last page arrives.
 	 */
 	private void OrderListRequest(){
 		
@@ -382,14 +492,21 @@
 		if(m_adapter != null)
 			m_adapter.notifyDataSetChanged();
 		m_nPayProductCount = 0;
+		m_strPayProductName = "";
 		m_arrDepositReadys.clear();
+		// With the list empty this shows "0 원", so the total of a longer period does not stay on
+		// screen while the new list loads.
+		UpdateTotalPrice();
+		
+		m_bLoading = true;
+		UpdatePeriodSubtitle();
 		
 		Calendar dateCurrent = Calendar.getInstance();
 		int nOrderTime = 0;
 		{
-			// Moves the calendar three months back and takes the cutoff in Unix seconds as an int;
-			// dateCurrent stays shifted, so the time logged below is the cutoff, not now.
-			dateCurrent.add(Calendar.MONTH, -3 );
+			// Moves the calendar m_nMonthFlag months back and takes the cutoff in Unix seconds as
+			// an int; dateCurrent stays shifted, so the time logged below is the cutoff, not now.
+			dateCurrent.add(Calendar.MONTH, -m_nMonthFlag );
 			
 			Date dateItem = dateCurrent.getTime();
 			dateItem.getTime();
@@ -423,6 +540,7 @@
 				m_lstOrder.remove(nItem);
 				m_adapter.notifyDataSetChanged();
 				UpdateTotalPrice();
+				UpdatePeriodSubtitle();
 			}
         });
 	}
@@ -563,10 +681,11 @@
 			if(f.m_adapter != null)
 				f.m_adapter.notifyDataSetChanged();
 			
-			// Only the last page, where nPage equals nTotalPage, triggers the handler to attach
-			// the adapter and closes the loading dialog.
+			// Only the last page, where nPage equals nTotalPage, ends the loading state, triggers
+			// the handler to attach the adapter and closes the loading dialog.
 			if(listOrderedList.nTotalPage == listOrderedList.nPage)
 			{
+				f.m_bLoading = false;
 				Message msg = new Message();
 				f.m_myHandler.sendMessage(msg);	
 				f.m_dlgLoading.cancel();
@@ -652,6 +771,8 @@
 			activity.m_nPrevlistViewPos = activity.m_list.getCount();
 			
 			activity.UpdateTotalPrice();
+			// Loading has ended by now, so the subtitle gains the order count.
+			activity.UpdatePeriodSubtitle();
         }
     }// end of MyInnerHandler
 }
